Feature-set entries come out wrong when a device sends an empty value. Today the zero that marks the empty value ends up inside the next value, and every later feature gets its neighbour's value or none. The last name or value in a block is also lost when the block ends without a closing zero.

Each value should stay with the feature at its position. An empty value should be read as an empty string, and a last text without a closing zero should be kept. Empty names should still produce no feature, and a count mismatch should still only be logged.

The feature-set branch reads two length-prefixed blocks, first the names and then the values, and walks each one byte by byte looking for zeros. The two loops look alike but do not follow the same rules, and the difference is where the values go wrong.

The names loop has two branches for a zero byte. If there is text between nameOffset and the zero, it creates a feature. If there is none, the else branch moves nameOffset past the zero. The values loop has only the first branch. When a zero arrives with nothing before it, nothing happens at all: nameOffset stays on that zero and valueIndex does not advance.

That causes two faults. The next value starts at the stale offset, so its string begins with a zero character. Because the empty value never counts, that next value also goes to the feature that should have been empty, and everything after it shifts by one.

Take names a,0,b,0,c,0 and values x,0,0,z,0. Under the present loop, a gets "x" at index 1 and nameOffset becomes 2. The zero at index 2 fails the nameOffset < i test and is ignored. At index 4 the test passes, with 2 below 4, so b receives a two-character string made of a zero character and z. The block ends there and c never gets a value. The right reading is a with "x", b with an empty string and c with "z".

The other gap is the end of a block. Both loops act only when they meet a zero, so text that runs up to the block length without one is dropped. The comment in the names loop says so outright: in a,0,0,b,c,0,d the "d" is discarded. The block has an explicit length, though, so its end is as clear a boundary as a zero. If the item count for that entry is 3, the present code builds two features and logs a mismatch, although the third name was sent in full.

The smallest repair would be to add the missing else branch to the values loop, increment valueIndex there, and put a tail check after each loop. I decide against that. It would leave two hand-written scanners that have to agree on offsets, and their disagreement is the very cause of the fault. The splitting rule belongs in one place, and only the treatment of an empty text should differ between names and values.

So I move the splitting into a small private nested class, TextBlock. Its constructor reads the unsigned 16-bit length and then that many bytes, just as the present code does for each block. hasNext says whether any bytes are left, and next returns the text up to the following zero or up to the end of the block. After each text the offset moves to one past the end position, which steps over the terminator, or goes beyond the array when there was none. In both cases hasNext then gives the right answer.

I prefer this to a helper that returns a complete list of strings. The values side stops as soon as every feature has a value, and the present comment promises that the remaining bytes are not examined. Handing texts out one at a time keeps that promise without a limit argument, and it needs no flag for keeping or dropping empty texts, since each caller decides that for itself.

On the names side an empty text still produces no feature, so doubled zeros and zero padding in that block behave as they do now. On the values side an empty text is a real value and uses up its position. With the first example, the new code hands out "x", "" and "z", and they land on a, b and c. With names a,0,0,b,c,0,d it yields "a", "bc" and "d", so an item count of 3 now matches and nothing is logged. If the values for that entry are x,0,y,0,w, the last feature gets "w", where today both "d" and "w" disappear.

One consequence needs to be stated plainly. If the values block is padded with zeros, the padding now reads as empty values for features that have none of their own. For features a and b with values x,0,0, today b has no value set, probably leaving the bean's default; afterwards it has an empty string. I think that is the correct reading, because the bytes cannot tell padding from an empty value, and a longer run of zeros already does worse today: x,0,0,0 gives b a string holding a single zero character. If the block simply runs out, as with x,0 alone, b still has no value set.

Another ambiguous case is an empty name in the middle of the names block. It creates no feature today and takes no value, since values are matched against the features that were kept. I leave that pairing alone. Matching by raw slot instead would change results for a sender that leaves the gap out of its values block, and nothing in this code shows which form a device uses.

The buffer handling must not shift. CommandFactory adds the result of parseFunction straight to its iotFunctions list, and it probably goes on reading from the same buffer, so the position afterwards matters. Each TextBlock takes its full declared length when it is constructed, however many texts are later asked for, and the names block is still consumed before the values block. A block shorter than its declared length still fails in the bulk get as it does now. Decoding also stays on the same String constructor, so the charset does not change.

The comments need care as well. The example that says an unterminated name is dropped becomes false, so it moves to the new class with the right outcome. The layout comment should point to that class for the splitting rules, and the file header can mention that texts may be empty or unterminated. The mismatch check stays as it is, since it compares the features that were built with the announced count.

A test should pin down the first example with all three values, including that b holds an empty string rather than nothing. It should cover an empty value at the very start of the block, an unterminated last name with an unterminated last value, doubled zeros among the names, and more values than features. Each case should also check that the buffer ends right after the values block, and one fully terminated entry without empty texts should confirm that ordinary input decodes as before.

@@ -2,7 +2,8 @@
  * Decodes one IoT function entry from a buffer, picking the bean class from a numeric type between
  * 1 and 5. Any other type returns null without reading. Each variant first reads a common name
  * block through parseBaseFields, then its own fields. Multi-byte values use whatever byte order
- * the caller set on the buffer. The buffer is left positioned right after the entry.
+ * the caller set on the buffer. The buffer is left positioned right after the entry. The texts of
+ * a feature set may be empty, and the last one of a block may lack its terminating zero.
  */
 package com.talbeto.sdk.command;
 
@@ -44,43 +45,34 @@
 
     private static TGIotFunction parseFeatureSetFunction(ByteBuffer buffer) {
         // Layout after the name block: current index, item count, a length-prefixed block of
-        // zero-terminated names, then a length-prefixed block of zero-terminated values.
+        // names, then a length-prefixed block of values. TextBlock tells how a block is split.
         TGIotFeatureSetFunction function = new TGIotFeatureSetFunction();
         parseBaseFields(function, buffer);
         int current_index = buffer.get() & 0xFF;
         int item_count = buffer.get() & 0xFF;
         function.setCurrentIndex(current_index);
-        int len = buffer.getShort() & 0xFFFF;
-        byte[] temp = new byte[len];
-        buffer.get(temp, 0, len);
+        TextBlock names = new TextBlock(buffer);
         List<TGIotFeatureSetFunction.IotFeature> features = new ArrayList<>();
-        int nameOffset = 0;
-        for (int i = 0; i < len; i++) {
-            // A zero byte ends a non-empty name, and a zero directly after another is skipped. For
-            // example, bytes a,0,0,b,c,0,d give names "a" and "bc", and the unterminated "d" is
-            // dropped.
-            if (0 == temp[i] && nameOffset < i) {
+        while (names.hasNext()) {
+            String name = names.next();
+            // An empty name gives no feature and takes no value. For example, bytes a,0,0,b,c,0,d
+            // give features "a", "bc" and "d".
+            if (!name.isEmpty()) {
                 TGIotFeatureSetFunction.IotFeature feature = new TGIotFeatureSetFunction.IotFeature();
-                feature.setName(new String(temp, nameOffset, i - nameOffset));
-                nameOffset = i + 1;
+                feature.setName(name);
                 features.add(feature);
-            } else if (0 == temp[i]) {
-                nameOffset = i + 1;
             }
         }
-        len = buffer.getShort() & 0xFFFF;
-        temp = new byte[len];
-        buffer.get(temp, 0, len);
-        nameOffset = 0;
-        int valueIndex = 0;
-        // Values are paired with features by position. Once every feature has a value, the
-        // remaining value bytes are not examined.
-        for (int i = 0; i < len && valueIndex < features.size(); i++) {
-            if (0 == temp[i] && nameOffset < i) {
-                features.get(valueIndex).setValue(new String(temp, nameOffset, i - nameOffset));
-                nameOffset = i + 1;
-                valueIndex++;
+        TextBlock values = new TextBlock(buffer);
+        // Values are paired with features by position. An empty value counts like any other, so the
+        // values after it stay with their own features. Once every feature has a value, the
+        // remaining value bytes are not examined. If the values run out first, the remaining
+        // features get none.
+        for (TGIotFeatureSetFunction.IotFeature feature : features) {
+            if (!values.hasNext()) {
+                break;
             }
+            feature.setValue(values.next());
         }
         // A count mismatch is only logged. The parsed features are kept as they are.
         if (features.size() != item_count) {
@@ -88,6 +80,44 @@
         }
         function.setFeatures(features);
         return function;
+    }
+
+    /**
+     * A length-prefixed block of zero-terminated texts. The whole block is consumed from the buffer
+     * at construction, and the texts are then handed out one at a time. A zero directly after
+     * another gives an empty text, and the end of the block ends the last text if no zero does. For
+     * example, bytes a,0,0,b,c,0,d give "a", "", "bc" and "d".
+     */
+    private static class TextBlock {
+        private final byte[] bytes;
+        private int offset = 0;
+
+        TextBlock(ByteBuffer buffer) {
+            // The length is an unsigned 16-bit count of bytes.
+            int len = buffer.getShort() & 0xFFFF;
+            bytes = new byte[len];
+            buffer.get(bytes, 0, len);
+        }
+
+        boolean hasNext() {
+            return offset < bytes.length;
+        }
+
+        /**
+         * Returns the next text. Call only while hasNext() is true.
+         */
+        String next() {
+            int end = offset;
+            while (end < bytes.length && 0 != bytes[end]) {
+                end++;
+            }
+            // Decodes with the platform default charset, as parseBaseFields does.
+            String text = new String(bytes, offset, end - offset);
+            // Steps over the terminator. After an unterminated last text this lies past the block,
+            // which hasNext() treats as the end.
+            offset = end + 1;
+            return text;
+        }
     }
 
     /**
